When the password-recovery page cannot be loaded, the user gets no help. The progress box goes away, whatever the web view puts up for a failed page stays on screen, and nothing on our side says that loading failed or lets the user try again. For someone locked out of their account on a weak connection that is a dead end. Tell the user that the page failed to load, give the reason the platform reports, and let them retry the same address or dismiss the message. A failure that happens while the page is hidden should be raised once it comes to the foreground.

The header comment describes the whole conversation between the web client and the handler: page start is message 13, page finish is message 15, and the handler shows or cancels one ProgressDialog in response. There is no third outcome. A load that fails is, from the handler's point of view, at best a load that finished, because all it can learn is that the waiting is over.

Take a visible page at some address where the device has no network. Today the start sends 13 and the progress box appears. The platform then calls onReceivedError with a code such as ERROR_HOST_LOOKUP, which is -2, and a description, and the client does nothing of its own with it. A finish follows, 15 arrives, the branch for 15 sees a showing dialog and cancels it. The user is left with the web view's own error content and no control of ours that repeats the load.

So what is missing is a signal for failure and something on screen that acts on it. I keep to the pattern that is already here: the client reports through a message, and the handler owns what is shown. The next free number after the existing pair is 16, and its bundle carries the failing address and the platform's description, much as the progress text travels with 13.

For the override I choose the older onReceivedError with an error code, a description and a failing address. It exists on every platform version this code could run on, and on newer ones the default implementation of the newer callback forwards to it for the main frame only. That suits me well, since a missing image inside the page must not raise a dialog. The newer signature would force me to filter sub-resources myself and would never be called on old devices.

An alternative is to load a local error page with its own retry link into the browser. That needs an asset and some way for the link to call back into the view, and it replaces the address the browser holds. A Toast is lighter still but cannot offer a retry. An AlertDialog with two buttons fits a screen that already talks to the user through a dialog, and it needs nothing outside this class.

Retry loads the failing address and not the starting one. If the user has got through the first step and the second page fails, going back to the beginning would throw away their progress. The cost is that a form submission that failed is repeated as a plain load of its address, without the posted fields. I accept that: silently sending recovery data a second time would be worse, and the user can fill in the form again.

The visibility rule deserves care. The existing comment in onPageStarted says that loads beginning while the view is hidden get no dialog, and a failure box appearing over an unrelated screen would be just as wrong. Dropping a hidden failure is no good either, since the first load probably starts before the user ever sees the page. So the client always stores the failure in pendingFailure, and raises it at once only if view.isShown() is true. Otherwise it waits for onForeground, which is an empty method today.

In the hidden case, then, the same address fails, isShown() is false, no message 16 is sent, and pendingFailure holds the bundle. When onForeground runs, showPendingFailure sends 16 and clears the field. A second call to onForeground finds null and returns, so a user who has dismissed the message is not nagged on each return. I am assuming that the host calls onForeground when this page comes to the front, as the name suggests; that still has to be checked against the host.

A stored failure can also go stale. If a different page begins loading while the view is still hidden, an offer to retry the older one would drag the user away from a page that may be working. onPageStarted therefore drops the stored failure when the new address differs. I compare addresses and do not clear it every time, because some platform versions probably report their built-in error content as another start of the same address, and that would erase the failure just recorded. The remaining gap is a page that reloads the very same address while hidden and succeeds, which I consider rare enough to leave.

In the handler, 16 first cancels the progress box if it is showing, so the two dialogs do not overlap even if no finish follows. The finish that normally comes next sends 15, and that branch looks only at the progress dialog, so it cannot take the failure message away. A null context is ignored, as the comment by the hostContext assignment probably already promises for dialogs in general. If another failure arrives while a message is open, the old message is dismissed and replaced, so at most one is ever showing and its retry button belongs to the latest address.

Removal is the other thing that has to change. onRemove destroys the browser and sets it to null, so a failure message that outlives the view would offer a retry with nothing behind it. I want onRemove to forget a stored failure, remove any queued 16, and dismiss an open message before the browser goes. This is why the AlertDialog reference lives on the view and not inside the handler: the handler field has the plain Handler type and is public, and I do not want to narrow it or cast it just to reach a dialog. The retry listener still checks getBrowser for null, because a tap can already be queued when removal happens.

The wording is a small compromise. The title and the retry label are Chinese literals, matching the language of the comments on the nested classes, because adding string resources would reach beyond this class. The cancel label comes from android.R.string.cancel, so the platform translates it. The body is the description exactly as the platform gives it, which may be rather technical on some versions, but it is the only reason we have. The failing address is not shown to the user.

Nothing in this touches the meaning of 13 and 15, and the handler field keeps its name and type, so code that sends those messages to it keeps working. What the user notices is the new message on failure, both at once and on return to the foreground. A load that succeeds never reaches onReceivedError, so it raises no message.

A test should drive the client directly. With a shown view, onReceivedError for an address must leave one failure dialog open, and pressing the positive button must make the browser load exactly that address, while the negative button must load nothing. With a hidden view, no dialog appears until onForeground, and a second onForeground after dismissal shows none. Two failures in a row must leave a single dialog tied to the second address, a message 15 after the failure must leave it open, and onRemove must close it and discard both a queued and a stored failure.

@@ -4,11 +4,16 @@
  * as messages 13 and 15 to ForgetPasswordHandler, which shows or cancels one ProgressDialog on the
  * host context. onFinishInflate sets the context and browser that the handler and client rely on,
  * and onRemove destroys the browser.
+ * A page that fails to load is reported as message 16, which shows a dialog offering a retry. A
+ * failure that happens while the view is hidden is kept until onForeground.
  */
 package com.evtanix.android.component.guojin;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -32,6 +37,11 @@
   private Button backButton;
   private LoginAndRegisterActivity activity;
   private Context hostContext;
+  // The last load failure the user has not been told about: failingUrl and failureText. Null when
+  // there is none.
+  private Bundle pendingFailure;
+  // Kept here and not in the handler so that onRemove can dismiss it.
+  private AlertDialog failureDialog;
   /**
    * The no-argument Handler binds to the looper of the thread that constructs the view, so
    * handleMessage runs on that thread even when the WebView callbacks send the messages.
@@ -117,6 +127,31 @@
   @Override
   public void onForeground()
   {
+    showPendingFailure();
+  }
+
+  /**
+   * Hands the stored failure, if any, to the handler. It is cleared here, so each failure is
+   * shown to the user only once.
+   */
+  private void showPendingFailure()
+  {
+    if (this.pendingFailure == null)
+      return;
+    Message localMessage = new Message();
+    localMessage.what = 16;
+    localMessage.setData(this.pendingFailure);
+    this.pendingFailure = null;
+    this.handler.sendMessage(localMessage);
+  }
+
+  private void dismissFailureDialog()
+  {
+    if (this.failureDialog != null)
+    {
+      this.failureDialog.dismiss();
+      this.failureDialog = null;
+    }
   }
 
   @Override
@@ -127,6 +162,10 @@
   @Override
   public void onRemove()
   {
+    // A retry needs the browser, so no failure may be offered once it is gone.
+    this.pendingFailure = null;
+    this.handler.removeMessages(16);
+    dismissFailureDialog();
     // After this, getBrowser returns null, so the view must not be shown again.
     this.browser.destroy();
     this.browser = null;
@@ -172,11 +211,45 @@
         if (dialog != null && dialog.isShowing())
           dialog.cancel();
       }
+      else if (msg.what == 16)
+      {
+        // The finish of a failed load may come later, so the progress dialog is closed here too.
+        if (dialog != null && dialog.isShowing())
+          dialog.cancel();
+        if (context != null)
+          showFailure(context, msg.getData());
+      }
+    }
+
+    /**
+     * 加载失败提示：重试会重新加载失败的地址，取消只关闭提示
+     */
+    private void showFailure(Context context, Bundle failure)
+    {
+      final String failingUrl = failure.getString("failingUrl");
+      // Only the latest failure is offered; an older dialog would retry an outdated address.
+      page.dismissFailureDialog();
+      page.failureDialog = new AlertDialog.Builder(context)
+          .setTitle("页面加载失败")
+          .setMessage(failure.getString("failureText"))
+          .setPositiveButton("重试", new DialogInterface.OnClickListener()
+          {
+            @Override
+            public void onClick(DialogInterface paramDialogInterface, int paramInt)
+            {
+              // The tap may be delivered after onRemove.
+              Browser localBrowser = getBrowser(page);
+              if (localBrowser != null)
+                localBrowser.loadUrl(failingUrl);
+            }
+          })
+          .setNegativeButton(android.R.string.cancel, null)
+          .show();
     }
   }
 
   /**
-   * 网页开始加载时（页面可见）显示进度框，加载完成时取消
+   * 网页开始加载时（页面可见）显示进度框，加载完成时取消，加载失败时提示重试
    */
   public static class ForgetPasswordWebViewClient extends WebViewClient
   {
@@ -188,9 +261,26 @@
     }
 
     @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+    {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      Bundle failure = new Bundle();
+      failure.putString("failingUrl", failingUrl);
+      failure.putString("failureText", description);
+      page.pendingFailure = failure;
+      // While the view is hidden the failure waits for onForeground.
+      if (view.isShown())
+        page.showPendingFailure();
+    }
+
+    @Override
     public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon)
     {
       super.onPageStarted(view, url, favicon);
+      // Another page makes an unseen failure outdated. The same address does not, because the
+      // built-in error page may be reported as a start of the address that failed.
+      if (page.pendingFailure != null && !url.equals(page.pendingFailure.getString("failingUrl")))
+        page.pendingFailure = null;
       // Loads that begin while the view is hidden get no dialog, but their finish still sends 15,
       // which does nothing when no dialog is showing.
       if (view.isShown())
